Product cards can strike through a price that is no higher than the price being asked. An ordinary item whose MRP equals its selling price still gets a crossed-out MRP, and a campaign item gets a crossed-out figure however it compares with the offer price. That looks like a saving where there is none. A screen should be able to ask its product list to show a crossed-out price only when it is really higher than the asking price, for both kinds of item. Switching this should refresh rows already displayed. Screens that do not ask must look as they do today.

A struck-through price tells the shopper that the item used to cost more, so it only makes sense when the crossed-out number is above the one being asked. The binding code does not hold to that in two places. For an item outside a campaign it hides the MRP only when sellingPriceValue is strictly greater than mrpValue, and the comment there says outright that equal values still show it. For a campaign item there is no comparison at all: the figure is hidden only when it is null.

The two branches need different treatment because they cross out different things. Outside a campaign the pair is MRP against selling price, and both are already parsed. In a campaign the struck figure is the selling price, or the MRP when the offerOn check passes, and by the time of the null test the local sellingPrice holds whichever was picked. The number it has to be measured against is the offer price, which that branch does not look at yet, so I parse data.getOfferPrice() with the same parseDoubleOrNull call that the MRP and selling price go through.

I do not want to simply turn the strict comparison into a non-strict one. The existing comment records equal values being shown as intended, and some screens may rely on every card carrying an MRP line. The dashboard's all-products screen, for example, builds this adapter from just a list and a listener, and it should keep its present look without being touched. So this becomes a boolean on the adapter, false at the start, with the rule for what counts as no reduction in one small private helper that both branches ask. The existing strict check stays beside it, so an MRP below the selling price is hidden whatever the option says.

A public field in the manner of cardType would be the shortest route, but a change to such a field reaches only rows bound later, and a half-updated list would show equal prices crossed out on some cards and not on others. I prefer a private field with a setter that announces a change over the whole range of items. Neither the items nor their order change, so a range change describes it better than a full data set reset. Setting the value it already has returns early and rebinds nothing.

Take an ordinary item with MRP 100 and selling price 100. Today 100 > 100 is false, so the card gets a struck-through 100 next to the same price. With the option on, the helper finds 100 >= 100 and the MRP is hidden; with it off, the helper answers false and the result is today's. MRP 120 with selling price 100 shows 120 either way. For a campaign item with a struck figure of 100 and an offer price of 110, the present code crosses out 100; with the option on it hides it, while an offer price of 80 keeps the 100.

Missing numbers need a decision. If the offer price does not parse to a value, there is nothing to compare, so the helper reports no problem and the struck figure stays as it is now. Guessing the other way would remove information on the strength of bad data. Outside a campaign, a null MRP or selling price still leaves the MRP view untouched, and I leave that alone. The comparison is on numbers rather than text, so 100 and 100.00 should count as equal.

Toggling the option off again means a row that was hidden must come back through setMrpPrice. Recycled rows already go from hidden to shown by that route, so it probably makes the view visible itself, but that is worth checking in the grid view. Two comments also need mending, since both describe the hiding rule as it stands without the option.

Tests should pin the default first: equal prices still show the MRP, and a campaign figure is shown even when the offer price is higher. With the option on, they should cover equal, lower and higher asking prices in both branches, plus a campaign item with no offer price. One more should check that changing the option notifies the full range once, and that repeating the same value notifies nothing.

@@ -42,6 +42,11 @@
      */
     @NotNull
     public final ArrayList<SearchResultData> results;
+    /**
+     * When true, a struck-through price is shown only if it is higher than the price being asked.
+     * It starts as false and is changed through setMrpOnlyWhenHigher, which rebinds the rows.
+     */
+    private boolean mrpOnlyWhenHigher = false;
 
     public final class ProductCardViewHolder extends RecyclerView.ViewHolder {
         public ProductCardViewHolder(@NotNull View view) {
@@ -146,13 +151,15 @@
             Number mrp = commerceUtils.parseDoubleOrNull(data.getMrp());
             Number sellingPrice = commerceUtils.parseDoubleOrNull(data.getSellingPrice());
             // For campaign items the struck-through figure is the selling price, or the MRP when
-            // offerOn passes the check against MRP. It is hidden only when that value is null.
+            // offerOn passes the check against MRP. It is hidden when that value is null, or when
+            // mrpOnlyWhenHigher is set and the offer price is not below it.
             if (data.isCampaignAssociated()) {
                 String offerOn = data.getOfferOn();
                 if (ch.qos.logback.core.net.ssl.f.g(offerOn, "MRP")) {
                     sellingPrice = mrp;
                 }
-                if (sellingPrice == null) {
+                Number offerPrice = commerceUtils.parseDoubleOrNull(data.getOfferPrice());
+                if (sellingPrice == null || lacksReduction(sellingPrice, offerPrice)) {
                     grid.setMrpVisible(false);
                 } else {
                     grid.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(String.valueOf(sellingPrice))));
@@ -162,8 +169,8 @@
                 double sellingPriceValue = sellingPrice.doubleValue();
                 // Without a campaign, the MRP is struck through unless the selling price is
                 // higher. Example: MRP 120 with selling price 100 shows 120, selling price 130
-                // hides it, and equal values still show it.
-                if (sellingPriceValue > mrpValue) {
+                // hides it, and equal values still show it unless mrpOnlyWhenHigher is set.
+                if (sellingPriceValue > mrpValue || lacksReduction(mrp, sellingPrice)) {
                     grid.setMrpVisible(false);
                 } else {
                     grid.setMrpPrice(productCardViewHolder.formatPrice(commerceUtils.trimTrailingZeros(String.valueOf(mrpValue))));
@@ -184,4 +191,28 @@
     public final int getItemCount() {
         return this.results.size();
     }
+
+    /**
+     * Chooses whether a struck-through price must be higher than the asking price to be shown.
+     * With false, equal prices and every non-null campaign figure are still struck through.
+     * A change rebinds all rows, so cards already on screen follow it too.
+     */
+    public final void setMrpOnlyWhenHigher(boolean mrpOnlyWhenHigher) {
+        if (this.mrpOnlyWhenHigher == mrpOnlyWhenHigher) {
+            return;
+        }
+        this.mrpOnlyWhenHigher = mrpOnlyWhenHigher;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when mrpOnlyWhenHigher is set and the asking price is not below the struck-through one.
+     * An unknown asking price cannot be compared, so it never hides the struck-through price.
+     */
+    private boolean lacksReduction(@NotNull Number struckPrice, Number askingPrice) {
+        if (!this.mrpOnlyWhenHigher || askingPrice == null) {
+            return false;
+        }
+        return askingPrice.doubleValue() >= struckPrice.doubleValue();
+    }
 }
